The comment reminder always starts with an empty user tag, so its events cannot be split by user group unless the caller overwrites the field afterwards. Let callers supply the tag when creating the popup. Creating it without a tag, or with null, should give an empty tag.

The field comment says userTag sits between the event prefix and "_comment", so it is what separates one group of users from another in the events. Yet the only constructor takes just an Application and finishes by assigning an empty string. Whoever wants a tag has to build the popup and then write to the public field, which is easy to forget and leaves the object untagged in between.

I would take the tag as a second constructor argument and let the existing one-argument form delegate with an empty string. A setter would be little better than the public field: it keeps the same two-step creation. Changing the existing signature is out, because PopRunnable builds the popup with only an application and calls showPopupWindow() on it straight away. That call has to compile and keep its empty tag. The field itself stays public and assignable, so code that writes to it later still works.

With the present lines, new PopOppoCommentReminder(application) leaves userTag as "", and there is no way to pass "vip". With the new ones, the same call still gives "", while passing "vip" as the second argument gives userTag "vip", and so a go event named "govip_comment". Null needs a decision: appended as it is, it would probably put the word "null" inside the event name, so I map it to an empty string. Other values are stored untouched, with no trimming or checking, since the set of valid tags is the caller's business.

The assignment keeps its place at the end of the constructor, after the content view and the back-press and outside-tap settings, so the setup order does not move. The field comment claims that the constructor always sets an empty string; that stops being true and has to be reworded. A test should pin down three cases: no tag gives "", "vip" gives "vip", and null gives "".

@@ -41,11 +41,23 @@
    public LottieAnimationView animationView;
    public TextView laterView;
    /**
-    * Inserted between the event prefix and "_comment"; the constructor sets it to an empty string.
+    * Inserted between the event prefix and "_comment"; set by the constructor, and empty when no
+    * tag is given.
     */
    public String userTag;
 
+   /**
+    * Creates the prompt with an empty userTag.
+    */
    public PopOppoCommentReminder(Application application) {
+      this(application, "");
+   }
+
+   /**
+    * Creates the prompt with a userTag for its events, so "vip" gives "govip_comment" for the go
+    * event. A null tag counts as empty.
+    */
+   public PopOppoCommentReminder(Application application, String userTag) {
       super(application);
       setContentView(R.layout.pop_oppo_comment_reminder);
       Context context = (Context)new WeakReference<>(application).get();
@@ -53,7 +65,7 @@
       SpConfig.getInstance();
       this.setBackPressEnable(false);
       this.setOutSideDismiss(false);
-      this.userTag = "";
+      this.userTag = userTag != null ? userTag : "";
    }
 
    /**
